The home page only shows items whose kind is listed in the presenter's fixed table of kinds. Any other kind the server sends is quietly dropped. Today the only way to show a new kind, or to decode an existing kind into a different bean, is to edit that shared table. The screen that owns the presenter should be able to teach it extra kinds, or swap the bean class for a kind, at run time. This must not affect other presenters or a request that is already loading. Untouched presenters should behave exactly as they do now.

Right now `loadPageData` decodes every item in `data.items` by reading its `"kind"` string and looking it up in the static `KINDS` map. `KINDS` comes from `Map.of`, so it is immutable and shared by every `TaskPresenter`. When the lookup returns null, the item is skipped and the rest keep their order. The comment above `KINDS` states the consequence plainly: a new kind must be added to that table before it can appear. That is the gap. The presenter has no way to accept a kind from outside, and it cannot decode a known kind into another bean class, for example a screen-specific subclass.

I want the owner of the presenter to be able to register kinds on its own instance. `HomePresenter` holds a `taskPresenter` built with `new TaskPresenter(this)` and later calls `loadPageData(currentUserId, requestType)` on it. That owner is the natural place to add kinds before loading. Users must call the new method by name, so I will call it `registerKind(String kind, Class<?> type)`.

The shape follows from what is already there. I keep `KINDS` as the immutable table of built-in kinds and give each instance a `HashMap` seeded from it. `registerKind` writes into that instance map. A registration can add a new kind or replace the class of a built-in one, and the replacement stays local to that presenter.

One alternative the code suggests is making `KINDS` itself a mutable static map. I reject that because one screen's registration would then leak into every other `TaskPresenter`. Another alternative is a second map of extra kinds that is consulted when `KINDS` misses. That cannot override a built-in kind, and it needs two lookups instead of one.

Timing needs some care. The request completes later in an anonymous `RequestCallback`, and I cannot be sure which thread `onSuccess` runs on. It is probably the main thread, but that still has to be checked. To keep things simple and predictable, `loadPageData` copies the instance map into a local `pageKinds` before it starts the request, and the callback reads only that copy. A request then decodes with exactly the kinds registered when it started. A `registerKind` call made while a request is in flight affects only later requests. The callback also never reads a map that another call might be writing to. The copy costs one small `HashMap` per load, which is negligible next to the network call.

On arguments: `HashMap` would accept a null key or value. A null key could never match, because `getAsString()` does not return null for a string kind. A null value would look up as null and silently drop the kind, which is the same as not registering it and only hides a mistake. `Map.of` already refuses nulls for the built-ins, so `registerKind` throws `IllegalArgumentException` for a null kind or type, in line with that.

Two examples. Suppose the server sends items with kinds `"divider"` and then `"banner"`. Under the present lines the page is the `HomeMainUserInfo` header followed by one `HomeMeDivider`, and `"banner"` adds nothing. If the owner first calls `registerKind("banner", SomeBean.class)`, the same response gives the header, then the `HomeMeDivider`, then a `SomeBean` decoded by `GSON`, in server order. Second, if the owner registers `"divider"` with a different class, that presenter decodes dividers into that class. A freshly built presenter still decodes them as `HomeMeDivider`. With no registration at all, the lookup map equals `KINDS`, so the output matches today's for every kind.

Two comments become false and have to change. The one on `KINDS` must now describe it as the built-in table that registrations extend. The comment in the loop says a kind missing from `KINDS` adds nothing, and it must now refer to the kinds known when the request started. I also need a `java.util.HashMap` import. Nothing else changes. The header bean, `onDataLoaded`, `showHeaderTasks(data.tasks, "home")`, the failure path and the public constructor keep their present behaviour, so the `HomePresenter` calls compile and behave as they do now.

A test should pin down four things. First, an unregistered unknown kind is still dropped and the order of the other items is kept. Second, a registered kind is decoded into the registered class at its position. Third, a registration that replaces a built-in kind applies to its own instance and not to a new `TaskPresenter`. Fourth, a kind registered after `loadPageData` is called but before `onSuccess` fires does not take part in that response, and null arguments are refused.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,9 @@
 public class TaskPresenter extends LifecycleModel {
 
     /**
-     * Maps each kind name to the bean class it decodes into. An item whose kind has no entry here
-     * is dropped from the page, so a new kind must be added here before it can appear.
+     * Maps each built-in kind name to the bean class it decodes into. Each presenter starts from
+     * this table and may extend or override it through registerKind; an item whose kind is known
+     * to neither is dropped from the page.
      */
     private static final Map<String, Class<?>> KINDS = Map.of(
             "title", HomeTaskCategoryTitle.class, "task", HomeTask.DataBean.ListBean.class, "video", VideoTaskInfo.class,
@@ -38,13 +40,29 @@
     private static final Gson GSON = new Gson();
 
     private final HomePresenter presenter;
+    /** The built-in kinds plus those registered on this presenter. */
+    private final Map<String, Class<?>> kinds = new HashMap<>(KINDS);
 
     public TaskPresenter(HomePresenter presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Lets this presenter decode one more kind, or decode a built-in kind into another class,
+     * without touching KINDS or other presenters. Requests started afterwards use it; one already
+     * in flight keeps the kinds it started with.
+     */
+    public void registerKind(String kind, Class<?> type) {
+        if (kind == null || type == null) {
+            throw new IllegalArgumentException("kind and type must not be null");
+        }
+        kinds.put(kind, type);
+    }
+
     /** requestType: 1 pull-to-refresh, 2 first load or retry. */
     public void loadPageData(String uid, int requestType) {
+        // Decode with the kinds known now, so a later registerKind does not change this request.
+        Map<String, Class<?>> pageKinds = new HashMap<>(kinds);
         new ChargeListener().requestHome(uid, new ChargeListener.RequestCallback<HomePageResult>() {
             @Override
             public void onSuccess(HomePageResult data, int code, String msg) {
@@ -54,9 +72,10 @@
                 page.add(new HomeMainUserInfo(data.user, data.tasks));
                 for (JsonObject item : data.items) {
                     // An unknown kind looks up null and is skipped. For example, "divider" becomes
-                    // a HomeMeDivider, while a kind missing from KINDS adds nothing and leaves the
-                    // other items in their order.
-                    Class<?> kind = KINDS.get(item.get("kind").getAsString());
+                    // a HomeMeDivider unless registered otherwise, while a kind neither built in
+                    // nor registered when the request started adds nothing and leaves the other
+                    // items in their order.
+                    Class<?> kind = pageKinds.get(item.get("kind").getAsString());
                     if (kind != null) page.add(GSON.fromJson(item, kind));
                 }
                 presenter.onDataLoaded(page, requestType);
